Every page in the match pager reports an empty title, whatever it contains, so a tab strip or title bar attached to the pager has only blank labels to show. Callers also have no way to supply a title.

Let a caller optionally give a title when inserting a page, and a set of titles when replacing all pages. A title must stay with its page as others are inserted or deleted, and be forgotten once its page is deleted, cleared or replaced. Pages without a title keep reporting an empty one, and existing calls must keep working unchanged.

Right now getPageTitle ignores its position argument and returns an empty string. Nothing in addPage or updatePage accepts a title either, so the blank answer is not just a missing lookup: the adapter never learns what a page is called. Anything that labels pages through the standard PagerAdapter title call gets nothing useful, and the caller would have to keep its own labels in step with a pager whose pages come and go.

The main design question is where the titles live. The obvious choice, given how mItemIdList works, is another list running parallel to the fragments. I decide against that because fragmentList hands out the backing list itself, and its comment already warns that changes made through it leave mItemIdList behind. A positional title list would inherit that weakness and could put one page's title on another. A map keyed by the fragment avoids it: the title belongs to the page, and insertions or removals elsewhere need no shifting at all.

The lookup then goes from position to fragment to title, with an empty string when either step finds nothing. Today getPageTitle never throws, even for a position past the end, so I use getOrNull rather than plain indexing to keep that. The map does have one cost: a titled fragment taken out directly through fragmentList stays recorded until the titles are next cleared. I extend the comment on that property to say the map is left unchanged too, and I store nothing for an empty title, so callers who never use titles hold no extra references.

On the input side, addPage gains a trailing title that defaults to an empty string, and updatePage gains a trailing list of titles that defaults to an empty list. The details fragment for ball games calls addPage with a position and a fragment, updatePage with only its fragments, and clear with nothing; all of those still compile and still yield blank titles. A separate title setter called after insertion would need a second notification, and the pager would be told about the page before its title is known. Passing the title along with the page means one notifyDataSetChanged covers both.

A small example shows the difference. Suppose A is inserted at 0 for "Lineup", B at 1 for "Stats", and then C at 1 for "Chat". Under the present lines the titles cannot be passed, and positions 0, 1 and 2 all answer with an empty string. Under the new ones they answer "Lineup", "Chat" and "Stats", because B keeps its title when it moves to position 2. Calling delPage(0) afterwards leaves "Chat" and "Stats" at positions 0 and 1.

For updatePage I match titles to fragments by index and tolerate a mismatch in length. With fragments A and B and the single title "Lineup", position 0 gives "Lineup" and position 1 gives an empty string; surplus titles are ignored. A replacement without titles blanks every page, even one whose fragment was titled before. Carrying old titles over silently would be surprising in a method that replaces everything, so its comment states this.

Forgetting titles matters as much as storing them. The map is keyed by fragment, so a leftover entry would keep a removed fragment reachable and could bring its old title back if the same instance were inserted again. delPage therefore drops the entry for the fragment that removeAt returns, while updatePage and clear empty the map. Inserting with an empty title also removes any entry the fragment already has, which covers one that had earlier been pulled out through fragmentList. In addPage the title is recorded only after both list insertions, so an invalid index throws before any title is stored.

Tests should pin down the insert-in-the-middle case above, the shift after delPage, and a short titles list in updatePage. They should also check that a titled fragment which is deleted, or dropped by clear, and then inserted again without a title reports an empty string. Finally, the calls without titles need a check that every position still gives an empty title, including a position beyond the last page.

@@ -24,8 +24,13 @@
     private val mItemIdList = mutableListOf<Long>()
 
     /**
-     * This exposes the backing list itself. Edits made through it leave mItemIdList unchanged and
-     * do not notify the pager.
+     * 存放 页面标题 的映射, 没有标题的页面不在其中
+     */
+    private val mTitleMap = mutableMapOf<Fragment, CharSequence>()
+
+    /**
+     * This exposes the backing list itself. Edits made through it leave mItemIdList and mTitleMap
+     * unchanged and do not notify the pager.
      */
     val fragmentList: MutableList<Fragment> get() = mFragmentList
 
@@ -33,8 +38,23 @@
 
     override fun getItem(position: Int): Fragment = mFragmentList[position]
 
+    /**
+     * Titles are looked up by fragment, so a page keeps its title when its position changes.
+     * A page without a title gives an empty string.
+     */
     override fun getPageTitle(position: Int): CharSequence {
-        return ""
+        return mFragmentList.getOrNull(position)?.let { mTitleMap[it] } ?: ""
+    }
+
+    /**
+     * 记录页面[fragment]的标题[title], 空标题则移除已有记录
+     */
+    private fun putTitle(fragment: Fragment, title: CharSequence) {
+        if (title.isEmpty()) {
+            mTitleMap.remove(fragment)
+        } else {
+            mTitleMap[fragment] = title
+        }
     }
 
     /**
@@ -46,13 +66,14 @@
     }
 
     /**
-     * 添加页面 需要指定 页面位置[index] 和 页面[fragment] 实例
+     * 添加页面 需要指定 页面位置[index] 和 页面[fragment] 实例, 可选 页面标题[title]
      */
-    fun addPage(index: Long, fragment: Fragment) {
+    fun addPage(index: Long, fragment: Fragment, title: CharSequence = "") {
         // index must lie within 0..count and is narrowed to Int. Inserting at 1 into [A, B] gives
         // [A, new, B], and the id list shifts the same way.
         mFragmentList.add(index.toInt(), fragment)
         mItemIdList.add(index.toInt(), fragment.hashCode() * 1L)
+        putTitle(fragment, title)
         notifyDataSetChanged()
     }
 
@@ -60,20 +81,25 @@
      * 删除指定位置[index]的页面
      */
     fun delPage(index: Int) {
-        mFragmentList.removeAt(index)
+        mTitleMap.remove(mFragmentList.removeAt(index))
         mItemIdList.removeAt(index)
         notifyDataSetChanged()
     }
 
     /**
-     * 用[ls]替换全部页面
+     * 用[ls]替换全部页面, 可选 按位置对应的标题[titles]
+     *
+     * Earlier titles are dropped. Pages beyond the end of [titles] have no title, and surplus
+     * titles are ignored.
      */
-    fun updatePage(ls: List<Fragment>) {
+    fun updatePage(ls: List<Fragment>, titles: List<CharSequence> = emptyList()) {
         mFragmentList.clear()
         mItemIdList.clear()
-        ls.forEach {
-            mFragmentList.add(it)
-            mItemIdList.add(it.hashCode() * 1L)
+        mTitleMap.clear()
+        ls.forEachIndexed { index, fragment ->
+            mFragmentList.add(fragment)
+            mItemIdList.add(fragment.hashCode() * 1L)
+            putTitle(fragment, titles.getOrElse(index) { "" })
         }
         notifyDataSetChanged()
     }
@@ -95,6 +121,7 @@
     }
 
     fun clear() {
+        mTitleMap.clear()
         mFragmentList.clear()
         mItemIdList.clear()
         notifyDataSetChanged()
